When a track is read from the compatibility message, the rule that empty extra data means the default extra data is spelled out three different ways: for users, for the track and for external IDs. The per-user lookups also test for a user and then fetch the same entry again, and the extra data one nests a negated condition inside another. This is hard to read and easy to get wrong when the rule changes. Make the rule read the same everywhere and the lookups plain, with every value callers receive today unchanged.

The per-user resolvers in the compatibility init that read `usersById` all follow the same pattern: ask `usersById.containsKey(uuid)`, then call `usersById.get(uuid)` in the true branch. For version and custom attributes that is merely wordy. For extra data it becomes a real obstacle, because a second conditional sits inside the first, its test is written as `!(... .length == 0)`, and the same chain of `get`, `getExtraData` and `toByteArray` appears twice on one very long line. Both ways of missing end in `NamingDcsObjectV2.DEFAULT_EXTRA_DATA`, but I have to untangle the nesting to see that.

The same rule, that empty bytes are replaced by the default, turns up twice more in other shapes. The track's own extra data goes through a local array and an if/else on `length != 0`, while each external ID's extra data is assigned first and then overwritten when `length == 0`. All three agree today, and the comment in the external ID loop even says they are meant to. Nothing in the code holds them together, though, so an adjustment to one could easily miss the others.

I want one small private static helper that takes the `ByteString` and returns either its bytes or the default. `ByteString` already answers `isEmpty()`, so the question can be asked directly, without copying to an array just to look at its length. The helper sits beside the other static conversion helpers, right after the one that turns `UUIDData` into a `UUID`, and the three places call it.

For the lookups, each resolver fetches the `UserData` once into a local and tests it for null. That is equivalent to `containsKey` only if the map never holds a null value. The entries come from protobuf message lists, whose elements are never null, so a null from `get` can only mean an unknown user. A null UUID also behaves as before as long as the map is a plain `HashMap`, which the mapping method directly below the new helper does create.

I considered `getOrDefault` with a default `UserData` instance, which would shorten things further. It does not fit, because the fallbacks differ: an unknown user gets `track.getVersion()` as version but null for custom attributes, and a default message would give version 0 and an empty map instead. An `Optional` chain would express the fallbacks, but it adds wrapping around the null result for custom attributes without being easier to read than a plain conditional. I also keep the version fallback as a conditional expression with the same two operands, so its numeric type is worked out exactly as now.

Take a known user whose extra data is the three bytes 1, 2, 3. Today the resolver does one `containsKey` and two `get` calls, copies the bytes twice, and returns the second copy. Afterwards it does one `get` and one copy, and returns the same 1, 2, 3. If that user's extra data is empty, the present line copies an empty array, finds its length is 0 and returns `DEFAULT_EXTRA_DATA`; the helper sees `isEmpty()` and returns the same constant. An unknown user receives `DEFAULT_EXTRA_DATA` both ways.

Array identity is worth a thought, since byte arrays are mutable. Non-empty user data is a fresh array on every call now and stays so, because `toByteArray()` still runs inside the resolver. The default is already handed out as the shared constant in all three places, and I keep that. The comment about empty data and unknown users stays true, as does the one in the external ID loop, so both stay next to the code they describe.

A test should pin the cases apart: a known user with non-empty extra data, a known user with empty extra data, and an unknown user, checking version, custom attributes and extra data for each. It should also cover empty and non-empty extra data for the track itself and for an external ID. Those assertions should hold against the present lines as well as the new ones, which is the point of the exercise.

@@ -146,28 +146,25 @@
 
         // Unknown users fall back to the track's own version, while their custom attributes
         // resolve to null.
-        versionProvider = uuid -> usersById.containsKey(uuid)
-                ? usersById.get(uuid).getVersion()
-                : track.getVersion();
-        customAttributesProvider = uuid -> usersById.containsKey(uuid)
-                ? usersById.get(uuid).getCustomAttributesMap()
-                : null;
+        versionProvider = uuid -> {
+            UserData user = usersById.get(uuid);
+            return user != null ? user.getVersion() : track.getVersion();
+        };
+        customAttributesProvider = uuid -> {
+            UserData user = usersById.get(uuid);
+            return user != null ? user.getCustomAttributesMap() : null;
+        };
         // Empty extra data and unknown users both resolve to DEFAULT_EXTRA_DATA, unlike the legacy
         // path, which returns null.
-        extraDataProvider = uuid -> usersById.containsKey(uuid)
-                ? !(usersById.get(uuid).getExtraData().toByteArray().length == 0) ? usersById.get(uuid).getExtraData().toByteArray() : NamingDcsObjectV2.DEFAULT_EXTRA_DATA
-                : NamingDcsObjectV2.DEFAULT_EXTRA_DATA;
+        extraDataProvider = uuid -> {
+            UserData user = usersById.get(uuid);
+            return user != null ? toBytesOrDefault(user.getExtraData()) : NamingDcsObjectV2.DEFAULT_EXTRA_DATA;
+        };
 
         // External ids
         externalIds = toExternalIds(opsc.getExternalIdsExtraDataList());
 
-        byte[] internalTrackExtraData = opsc.getTrackExtraData().toByteArray();
-
-        if (internalTrackExtraData.length != 0) {
-            trackExtraData = internalTrackExtraData;
-        } else {
-            trackExtraData = NamingDcsObjectV2.DEFAULT_EXTRA_DATA;
-        }
+        trackExtraData = toBytesOrDefault(opsc.getTrackExtraData());
 
         this.expiredPosition = toExpiredPosition(opsc.getExpiredPosition());
     }
@@ -225,6 +222,14 @@
         return UUID.fromString(data.getValue());
     }
 
+    /**
+     * Extra data left empty in the compatibility message stands for DEFAULT_EXTRA_DATA, whether it
+     * belongs to the track, a user or an external ID.
+     */
+    private static byte[] toBytesOrDefault(ByteString extraData) {
+        return extraData.isEmpty() ? NamingDcsObjectV2.DEFAULT_EXTRA_DATA : extraData.toByteArray();
+    }
+
     private static Map<UUID, UserData> mapUserDataById(Collection<UserData> listOfUserData) {
         Map<UUID, UserData> result = new HashMap<>();
         for (UserData userData : listOfUserData) {
@@ -246,12 +251,9 @@
     private Set<ExternalIdDTO> toExternalIds(List<ExternalIdExtraData> externalIdsExtraDataList) {
         Set<ExternalIdDTO> result = new HashSet<>();
         for (ExternalIdExtraData dto : externalIdsExtraDataList) {
-            byte[] dtoExtraData = dto.getExtraData().toByteArray();
             // Empty per-ID extra data is replaced by DEFAULT_EXTRA_DATA, as is done for the track
             // and user extra data.
-            if (dtoExtraData.length == 0) {
-                dtoExtraData = NamingDcsObjectV2.DEFAULT_EXTRA_DATA;
-            }
+            byte[] dtoExtraData = toBytesOrDefault(dto.getExtraData());
                 
             result.add(new ExternalIdDTO(dto.getSystemType(), dto.getId().toByteArray(), dtoExtraData));
         }
